A screen template is meant to be fixed once it has been built, but its custom properties are not protected. Any code that reads them gets the template's own map and can add, replace or remove entries, which changes the screen for every later reader. Whoever supplied the map can also still change the screen by altering it afterwards.

Make the custom properties read-only to readers, so that an attempt to change them fails, and independent of the supplied map once set. Keys, values and order must stay as supplied, and properties never set must still read as null.

The weakness is in how the custom properties go in and out. setCustomProperties stores the reference it is given, and getCustomProperties returns that same reference. So one HashMap is shared by the code that built it, the template, and everyone who ever asks for it. The getter is public while the setter is package-level, so the intent is plainly that outside code reads and does not write. With a mutable map handed out, that intent is not enforced.

The class comment says the fields are filled by package setters after construction, and the comment just below the getter describes the controls as a read-only view that grows only through addControl. The custom properties are the odd one out. Nothing about them suggests that a reader should be able to write, so I treat this as a bug and not as a feature someone chose.

Take a screen whose map holds style=wide. Under the present code a reader can call put("style", "narrow") on what getCustomProperties returns, and the next call to getCustomProperties gives a map with style=narrow. A template is probably shared between interview sessions, in which case one session's change shows up in another. With the new code the same put throws UnsupportedOperationException, and the next reader still finds style=wide.

The other direction matters too. Suppose the supplier passes a map with style=wide to setCustomProperties and later calls clear() on it, perhaps to reuse it for another screen. Today the template's properties become empty at that moment, without any call on the template. If the setter takes its own copy, the template keeps style=wide whatever happens to the supplied map.

Wrapping the map in the getter alone would be the smallest answer, and it would stop readers from writing. It would leave the second case open, though, because a wrapper only forwards to the map behind it. Returning a fresh copy from the getter has a different flaw: a put would appear to succeed and then have no effect on the screen, which hides the mistake. I prefer one copy made in the setter and wrapped there, so the getter can go on returning the field as it is and every reader gets the same protected map.

Null has to survive. The field comment says the properties are null until they are set, and InterviewScreen compares the getter's result with null before going further. Replacing null by an empty map would look tidier but would alter what that check sees. So the setter handles null explicitly and stores null, and a template on which the setter was never called also keeps returning null. An empty map, which automatic screens supply, stays an empty map that is distinct from null; only writing to it now fails.

For the copy I choose LinkedHashMap because it keeps the iteration order of the map it is built from. A plain HashMap would reorder the entries of a sorted or insertion-ordered source, and anything that lists the properties would then list them differently. It also accepts null keys and null values, so a source containing them does not start to fail. One thing it does not carry over is a special lookup rule, such as that of a TreeMap with a case-insensitive comparator. I think that is unlikely for screen properties, but the suppliers are worth a look on that point.

The copy is shallow. The values themselves are the same objects as before, so a mutable value could still be changed through its own methods. The map is a raw type and says nothing about its values; they are probably strings read with the screen. Copying arbitrary objects deeply would be guesswork, so I state the limit in the comment on the setter and leave it there. The raw Map in both signatures stays, since giving it type arguments could break code that assigns the result today.

The timing of the copy is the main thing to confirm. A supplier that hands over an empty map and fills it afterwards works today and would end up with an empty set of properties. The registry sets the map on automatic screens, and those are meant to be empty, so they should be fine. The loader's order of filling and setting still has to be checked, as does whether any reader relies on writing to the map. Such a reader would now get an exception, which is the wanted outcome.

A test should set a map of several entries and check that the getter returns equal content in the same order. It should then clear the source and find the template unchanged, and expect UnsupportedOperationException from put and remove on the returned map, with the content intact afterwards. Two short cases cover the rest: null before the setter is called and after setting null, and an empty, non-null result after setting an empty map.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One screen of an interview, owning an ordered list of controls. Fields other than id, type and
  * context are filled by package setters after construction.
+ * <p>
+ * Code outside this package can only read a template: the lists and the custom properties map it
+ * hands out refuse changes, so one reader cannot alter the screen for the next.
  */
 public final class ScreenTemplate implements ControlTemplateContainer {
   private String title  = "";
@@ -22,7 +26,8 @@
   private InterviewScreenType type;
   private boolean isAutomatic = false;
   /**
-   * Null until setCustomProperties is called; auto screens set an empty map.
+   * Null until setCustomProperties is called; auto screens set an empty map. When not null, this is
+   * the template's own read-only copy and never the map that was passed in.
    */
   private Map customProperties;
   private Entity context;
@@ -46,6 +51,12 @@
   public InterviewScreenType getScreenType() { return this.type; }
   public String getTitle() { return this.title; }
   public boolean isAutomatic() { return this.isAutomatic; }
+  /**
+   * The custom properties of the screen, in the order in which they were supplied. The map is
+   * read-only: any attempt to change it throws UnsupportedOperationException.
+   *
+   * @return the properties, or null if none were ever set
+   */
   public Map getCustomProperties() { return this.customProperties; }
   public Entity getContext() { return this.context; }
   /**
@@ -98,7 +109,23 @@
     this.controls.add(ctrl);
   }
 
-  void setCustomProperties(Map customProperties) { this.customProperties = customProperties; }
+  /**
+   * Copies the given properties, so the map must be completely filled before it is passed in; later
+   * changes to it do not reach this screen. The copy keeps the iteration order of the given map. The
+   * values themselves are not copied.
+   *
+   * @param customProperties the properties of the screen, or null for none
+   */
+  void setCustomProperties(Map customProperties) {
+    if (customProperties == null) {
+      // readers tell "never set" from "empty" by the null, so it is kept
+      this.customProperties = null;
+    } else {
+      this.customProperties = Collections.unmodifiableMap(
+          new LinkedHashMap<Object, Object>(customProperties));
+    }
+  }
+
   void setAutomatic(boolean automatic) { this.isAutomatic = automatic; }
   void setTitle(String title) { this.title = title; }
   void setScreenAttribute(Attribute attr) { this.screenAttr = attr; }
